Decoding a ContentControlCountsDto is all-or-nothing. If a response leaves out any of the six counts (comic, tag, author, translationTeam, uploader, total), the whole object is reported as missing fields, even though an absent count simply means zero for many screens. We want an opt-in way to decode these counts leniently, so that absent counts come back as 0 instead of failing. The strict behaviour of the existing shared serializer must stay exactly as it is, and the encoded format must not change.

Today deserialize starts every count at 0 and sets bit n of a mask whenever element n is actually decoded. It then passes that mask to the ContentControlCountsDto constructor along with the values. The DTO checks the mask against 63 and calls SerializationErrors.throwMissingFieldException when a bit is clear. So the only outcomes are a fully populated DTO or a missing-field failure. Nothing lets a caller say "treat what isn't there as zero", even though the loop already leaves unseen fields at exactly that value.

The need comes from what the object holds. These are tallies, and a server that omits one almost always means nobody is in that bucket. Failing the whole surrounding rule list over that is heavy-handed. Nested users pick the serializer by reference, for example ContentControlRuleListSerializer uses ContentControlCountsDtoSerializer.INSTANCE for element 2. The natural unit of choice is therefore a second ready-made instance, not a setting hidden inside the DTO.

I considered teaching the DTO constructor a different mask threshold, but that constructor belongs to the DTO and is also the place generic missing-field reporting lives. Changing it would affect every path that builds a DTO from a mask. I also considered a global flag on the serializer, but INSTANCE is shared, and flipping it would silently change strict callers. A separate LENIENT instance keeps INSTANCE byte-for-byte identical in behaviour.

Concretely, the class gains a private final boolean lenient. The implicit public no-arg constructor becomes an explicit public one that delegates with false, so anyone constructing the class directly still gets strict decoding. A private constructor takes the flag. The static block creates LENIENT alongside INSTANCE. Both share the single static descriptor, which is still built once with INSTANCE as its serializer argument, so descriptor identity and element order are unchanged. A small isLenient accessor lets code that wires nested serializers confirm which mode it holds.

In deserialize the loop stays untouched. Bits are still set per decoded index, repeated indices still overwrite, and an unknown index still goes to Logger3.throwUnknown and returns null without endStructure. After endStructure, and only when lenient, the mask is OR-ed with a constant for all six bits before the DTO is built. The comment saying the mask lets the DTO tell decoded fields from defaulted ones is no longer true in lenient mode, so I rewrite it to say so.

As an example, take input holding only comic = 4 and total = 9. Under the current lines the mask is 1 | 32 = 33, which goes to the constructor and is reported as missing fields. With the strict INSTANCE that stays exactly the same. With LENIENT the mask becomes 33 | 63 = 63, and the DTO comes out with comic 4, tag 0, author 0, translationTeam 0, uploader 0 and total 9. An input with all six present gives mask 63 in both modes, so the two instances agree on complete data.

One edge case is total itself. In lenient mode a missing total stays 0. It is not derived from the other counts, because nothing here says the five parts must add up to it. Serialization is unchanged and still writes all six elements in index order. A leniently decoded value therefore re-encodes as a complete object with explicit zeros, which the strict serializer then accepts. getChildren is unaffected because the element types do not change.

A test should pin down four things. INSTANCE still fails on an input missing any element. LENIENT decodes the comic-and-total example to the values above. Both instances return the same getDescriptor object. Round-tripping a lenient result through serialize and strict deserialize yields equal counts. It should also check that an out-of-range index still produces the throwUnknown path in lenient mode, since leniency covers absence, not unknown elements.

@@ -4,16 +4,34 @@
  * descriptor built once. getChildren returns one int serializer per element, in that same index
  * order. deserialize records each decoded element as a bit in a mask that goes to the DTO
  * constructor along with the values, while serialize always writes all six.
+ *
+ * LENIENT shares the same descriptor and format but, after decoding, marks every element as
+ * present, so counts absent from the input come back as 0 instead of being reported missing.
+ * INSTANCE keeps the strict behaviour.
  */
 package unnamed;
 
 public final class ContentControlCountsDtoSerializer implements ChildSpec {
     public static final ContentControlCountsDtoSerializer INSTANCE;
+    public static final ContentControlCountsDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    // One bit per element, 0 to 5.
+    private static final int ALL_ELEMENTS = 63;
+
+    private final boolean lenient;
+
+    public ContentControlCountsDtoSerializer() {
+        this(false);
+    }
+
+    private ContentControlCountsDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         ContentControlCountsDtoSerializer serializer = new ContentControlCountsDtoSerializer();
         INSTANCE = serializer;
+        LENIENT = new ContentControlCountsDtoSerializer(true);
         // The descriptor declares exactly six elements, each added with false as its second
         // argument; the order of the addElement calls fixes the indices used below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ContentControlCountsDto", serializer, 6);
@@ -82,7 +100,13 @@
         }
 
         elements.endStructure(descriptor);
-        // The mask goes first so the DTO can tell decoded fields from defaulted ones.
+        // In lenient mode every element counts as present, so any field the input did not carry
+        // keeps its 0 instead of being reported as missing.
+        if (lenient) {
+            mask |= ALL_ELEMENTS;
+        }
+        // The mask goes first so the DTO can tell decoded fields from defaulted ones; in lenient
+        // mode it always has all six bits set.
         return new ContentControlCountsDto(mask, comic, tag, author, translationTeam, uploader, total);
     }
 
@@ -112,4 +136,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean isLenient() {
+        return lenient;
+    }
 }
